The zero-terminated scanning in the chunk base class is written twice: once for keyword and name lengths, and once in string reading. The two loops must stay in step for every text chunk, so they should share one scan while their results stay exactly the same.

Two methods walk the data looking for a zero byte. `getNameLength` starts at index 0 and counts until it finds a zero or reaches the end of `data`. `readString` runs the same loop, but it starts at the cursor `p.p` and moves the cursor itself during the scan. The stop condition is the same in both: `i < data.length && data[i] != 0`. Subclasses that parse keywords depend on both methods, such as the tEXt and sPLT chunks through `getNameLength` and zTXt through `readString`. A later change to how a terminator is found, made in only one of the loops, would quietly make them disagree.

I want one private helper that returns the index of the first zero byte at or after a given position, or `data.length` if there is none. `getNameLength` then calls it from 0. `readString` calls it from the cursor, builds the string from `start` to the returned end, and sets the cursor past the terminator using the same `Math.min(end + 1, data.length)` clamp it uses now. Another option is to let `getNameLength` temporarily reset the cursor and call `readString`. I reject that because `getNameLength` must not touch `p`, and it should not build a string just to measure it. Keeping the helper private leaves the protected API unchanged for the many chunk subclasses.

Behaviour must stay exactly the same. Take `data` = "abc\0xy" with the cursor at 0. Today `readString` returns "abc" and leaves `p.p` at 4, and `getNameLength` returns 3. With the shared helper the results are the same. With "ab" and no terminator, both versions return "ab" and clamp the cursor to 2. If the cursor already sits at `data.length`, both return "" and leave it there. A subclass could push `p.p` beyond the end. Today the loop does not run, and `new String` is called with offset `p.p` and length 0, which throws. The helper also returns its start unchanged, so the same call and the same exception follow.

A test should pin `getNameLength` on data with and without a zero byte. It should also check the string and cursor position after consecutive `readString` calls across two terminated fields and an unterminated tail.

@@ -83,7 +83,14 @@
 	 * @return the index of the first zero byte (the end of a keyword or name)
 	 */
 	protected int getNameLength() {
-		int i = 0;
+		return findZero(0);
+	}
+
+	/**
+	 * @return the index of the first zero byte at or after from; data.length if there is none
+	 */
+	private int findZero(int from) {
+		int i = from;
 		while (i < data.length && data[i] != 0) {
 			i++;
 		}
@@ -110,11 +117,9 @@
 	 */
 	protected String readString() {
 		int start = p.p;
-		while (p.p < data.length && data[p.p] != 0) {
-			p.p++;
-		}
-		String s = new String(data, start, p.p - start, StandardCharsets.ISO_8859_1);
-		p.p = Math.min(p.p + 1, data.length);
+		int end = findZero(start);
+		String s = new String(data, start, end - start, StandardCharsets.ISO_8859_1);
+		p.p = Math.min(end + 1, data.length);
 		return s;
 	}
 
